Building an individual journey leg currently empties the timed path that the caller passes in: every node is polled off the front of the list, so once the leg exists the caller's list is left with nothing in it. A caller that wants to log the path, check it, or build another leg from the same result has to copy it first, and nothing in the method's signature warns about this. The leg should be built by reading the path only, leaving the list complete and in order. The resulting leg, its actions and its totals must stay exactly as they are today.

Today `buildJourneyLeg` first checks `timedPath.getLength() >= 2`. Inside that branch it takes the first node with `timedPath.getTimedPath().pollFirst()`, then loops `while (timedPath.getLength() > 0)`, polling one more node each time. Each pair of previous and current node becomes an `IndividualAtomicTravelAction`. The leg duration and leg distance are running sums of the per-step differences. The comments in the method admit the side effect openly: "pollFirst removes nodes from the caller's list ... so a built leg leaves the list empty".

That side effect is the problem. The method's job is to turn a Dijkstra result into a leg. Destroying the result is not part of that job; it is just how the loop happens to be driven. The loop condition works only because `getLength` drops as nodes are polled. The list is probably a deque or a navigable set, since it offers `pollFirst`, and `getLength` probably reports its size. So the mutation is not an accident that can be quietly removed: the loop depends on it. I have to replace the way the loop advances, not just its body.

I know of two callers. `JourneyPlanBuilderNodes` constructs this factory. `WalkJourneyLegFactoryNodes` keeps one and calls `buildJourneyLeg(timedPath, IndividualModeOfTransport.BIKE, "--")`, casting the result to `IndividualJourneyLeg`. Both get a leg back and use that. Nothing in how they call the method needs the list to be empty afterwards, although whether any code reads the list later and relies on it being drained still has to be checked. With a consumed list, any such later reader sees nothing, which is more likely to be a hidden bug than a feature.

My approach is to walk the path with an `Iterator<DijkstraTimedNode>` taken from `timedPath.getTimedPath()`. The first node comes from `nodes.next()`, and the loop runs `while (nodes.hasNext())`. The length check in front stays as it is, so `next()` is always safe for the first node and the null result for short paths is untouched. The iterator's order matches `pollFirst` order for both a deque and a sorted set, so the actions come out in the same sequence. Because `pollFirst` already returns a `DijkstraTimedNode` without a cast, the collection is generically typed, and its iterator should give `Iterator<DijkstraTimedNode>` directly. The only new import is `java.util.Iterator`.

I consider two other ways. The first is to copy the list and keep polling the copy. That would need to know the concrete collection type behind `getTimedPath()` and how to construct one, which this class has no business knowing. An index-based loop is also unavailable, because a deque has no positional get. The iterator asks only that the collection be iterable, which any of the plausible types are.

The second is to compute the leg totals as last minus first instead of as running sums. The sums telescope, so mathematically the result is the same. But `actionDistance` is built with `new BigDecimal(...)` from a difference of `getDistanceReached()` values, and if those are floating-point, the sum of the per-step BigDecimals can differ in its last digits from a single difference. The task is to leave the leg's values exactly as today, so the running sums of `actionDuration` and `actionDistance` stay as they are.

While I am changing the loop, I also want it to read as traversal plus totals. Right now most of its body is the nested construction of `JourneyProperties` and `Criteria` for one action. I move that construction into a private `buildAtomicTravelAction(previousNode, currentNode, actionDistance, actionDuration)`. It builds the same object with the same arguments: `toMapNode` of both node ids, `ExactTime` of both arrival times, a `Criteria` with the distance and duration criteria followed by four nulls, and a null final argument. The loop computes the two differences, adds them to the totals, and appends the helper's result. The differences are passed in rather than recomputed inside the helper, so each is computed once and the value in the action is the very value added to the leg total.

Documentation has to follow. The header comment says the list "is consumed from the front" and that the first node is "removed"; both become false. I rewrite that paragraph to say the list is walked from the front and left unchanged. The two inline comments about `pollFirst` and about `getLength` dropping also become false, and I replace them with comments about the iterator. I also put a short Javadoc on `buildJourneyLeg` itself, since that is where a caller looks. It says the path is only read and that fewer than two nodes give null.

Take the example already in the code: nodes at 0 s/0 m, 60 s/80 m and 150 s/200 m. Under the present lines the result is a leg with two actions, 60 s/80 m and 90 s/120 m, totals of 150 s and 200 m, origin at the first node and destination at the third. Afterwards `getLength()` on the caller's list returns 0. Under the new lines the leg is identical in every field, and `getLength()` still returns 3 with the nodes in their original order. Calling the method a second time with the same list now gives an equal leg. Today the second call returns null, because the drained list fails the `>= 2` check.

For a two-node path, say 0 s/0 m and 30 s/40 m, both versions give one action of 30 s/40 m and leg totals of the same. The old version leaves the list empty; the new one leaves both nodes. For a path of one node or none, both versions return null without touching the list, since the length check comes before any node is read. That case was already non-destructive and stays so.

Concurrent modification is not a concern. Nothing inside the loop writes to the list. `toMapNode` only looks nodes up in `timeDependentGraph`, and the helper only builds new objects. The iterator therefore cannot be invalidated during the walk. The cast to `IndividualModeOfTransport`, the `ResourceStatus.UNKNOWN` status and the null fields of the leg are untouched.

A test should pin down the behaviour that changes and the behaviour that must not. Build a list with the three example nodes in a small graph and call `buildJourneyLeg`. Then assert that the list still has length 3 with the same nodes in the same order, that the leg has two actions with 60 s/80 m and 90 s/120 m, that the totals are 150 s and 200 m, and that the origin and destination match the first and last nodes. A second call on the same list should produce an equal leg rather than null. A one-node list should still give null and keep its single node.

@@ -1,9 +1,10 @@
 /*
  * Builds an individual-mode journey leg from a Dijkstra result given as an ordered list of timed
- * nodes. The list is consumed from the front, and each pair of consecutive nodes becomes one
- * IndividualAtomicTravelAction. That action's times are the two arrival times, its distance and
- * duration are their differences, and the leg totals are running sums of these. The first node
- * removed gives the leg origin and departure, and the last gives the destination and arrival.
+ * nodes. The list is walked from the front but left unchanged, so the caller keeps the full path,
+ * and each pair of consecutive nodes becomes one IndividualAtomicTravelAction. That action's times
+ * are the two arrival times, its distance and duration are their differences, and the leg totals
+ * are running sums of these. The first node read gives the leg origin and departure, and the last
+ * gives the destination and arrival.
  * Nodes are resolved through the shared graph into MapNodes, and a path shorter than two nodes
  * yields null instead of a leg.
  */
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -52,6 +54,33 @@
         return new MapNode(node.getGpsLocation(), node.getDescription(), node.getId());
     }
 
+    /**
+     * Builds the action that leads from one timed node of the path to the next. The action runs
+     * between the two nodes' map locations and arrival times, and carries the given distance and
+     * duration as its only criteria.
+     */
+    private IndividualAtomicTravelAction buildAtomicTravelAction(DijkstraTimedNode previousNode,
+                                                                 DijkstraTimedNode currentNode,
+                                                                 BigDecimal actionDistance,
+                                                                 Duration actionDuration) {
+        return new IndividualAtomicTravelAction(
+                new JourneyProperties<>(
+                        toMapNode(previousNode.getNodeId()),
+                        toMapNode(currentNode.getNodeId()),
+                        new ExactTime(previousNode.getArrivalTime()),
+                        new ExactTime(currentNode.getArrivalTime())),
+                new Criteria(
+                        new DistanceCriterion(actionDistance),
+                        new DurationCriterion(actionDuration),
+                        null, null, null, null),
+                null);
+    }
+
+    /**
+     * Builds one leg from the whole timed path. The path is only read: its nodes stay in place and
+     * in order, so the same list can be inspected or built again afterwards. Paths with fewer than
+     * two nodes give null.
+     */
     @Override
     public JourneyLeg<?, ?> buildJourneyLeg(DijkstraTimedNodesList timedPath,
                                             ModeOfTransport modeOfTransport,
@@ -64,20 +93,21 @@
         // the method returns null; callers must handle that.
         if (timedPath.getLength() >= 2) {
 
-            // pollFirst removes nodes from the caller's list, and the loop below runs until
-            // getLength reports zero, so a built leg leaves the list empty.
+            // The nodes are read through an iterator rather than polled, so the caller's list keeps
+            // every node in its original order once the leg is built.
+            Iterator<DijkstraTimedNode> nodes = timedPath.getTimedPath().iterator();
             DijkstraTimedNode
-                    currentNode = timedPath.getTimedPath().pollFirst();
+                    currentNode = nodes.next();
             MapNode legOrigin = toMapNode(currentNode.getNodeId());
             ExactTime legDeparture = new ExactTime(currentNode.getArrivalTime());
             BigDecimal legDistance = new BigDecimal(0);
             Duration legDuration = new Duration(0);
 
-            // The loop relies on getLength dropping as pollFirst takes each node; currentNode
-            // always ends as the last node of the path.
-            while (timedPath.getLength() > 0) {
+            // The loop stops when the iterator has no nodes left; currentNode always ends as the
+            // last node of the path.
+            while (nodes.hasNext()) {
                 DijkstraTimedNode previousNode = currentNode;
-                currentNode = timedPath.getTimedPath().pollFirst();
+                currentNode = nodes.next();
                 Duration actionDuration = new Duration(previousNode.getArrivalTime(),
                         currentNode.getArrivalTime());
                 // Distance reached is cumulative. For nodes at 0 s/0 m, 60 s/80 m and 150 s/200 m,
@@ -89,20 +119,8 @@
                 legDuration = legDuration.plus(actionDuration);
                 legDistance = legDistance.add(actionDistance);
 
-
-                IndividualAtomicTravelAction atomicTravelAction = new IndividualAtomicTravelAction(
-                        new JourneyProperties<>(
-                                toMapNode(previousNode.getNodeId()),
-                                toMapNode(currentNode.getNodeId()),
-                                new ExactTime(previousNode.getArrivalTime()),
-                                new ExactTime(currentNode.getArrivalTime())),
-                        new Criteria(
-                                new DistanceCriterion(actionDistance),
-                                new DurationCriterion(actionDuration),
-                                null, null, null, null),
-                        null);
-
-                atomicTravelActions.add(atomicTravelAction);
+                atomicTravelActions.add(buildAtomicTravelAction(previousNode, currentNode,
+                        actionDistance, actionDuration));
             }
 
             MapNode legDestination = toMapNode(currentNode.getNodeId());
